In `SpotViewModel`, the rule that an account reply may only be used while both the revision and the signed-in session token are unchanged is written out by hand five times, in three different shapes. It appears in the fee preview, in both outcomes of the declaration read, in the account failure path and in the fee read. A reader has to compare them to see that they mean the same thing, and a future change could easily miss one. State that rule once, in readable terms, and keep every outcome, message and state update as it is today.

Five places decide whether an account result still belongs to the screen's current revision and to the customer who asked for it. Each one tests `revision == generation` and then compares the `sessionToken` in the stored session with the token captured before the request. The rule is identical everywhere, but the code never names it, so I have to read each condition in full to confirm that.

The spelling differs as well. `preview` reads the stored session into `current` and folds the comparison into a three-part `require`. The two declaration outcomes and the fee read put both tests on one long line that repeats the raw `"session"` and `"sessionToken"` keys. The account failure path uses two nested `if` statements with a `currentSession` local between them, which pushes the 401 handling one level deeper than it needs to be. These differences suggest different intent where there is none.

I want one private predicate, `accountStillCurrent(revision, token)`, placed directly after `preview`, with a short comment saying what it protects against. It takes the captured revision and token as parameters, because both are values from before the request, while `generation` and the store are read at the moment of the check. That contrast between captured and present values is the whole point of the rule, and the signature makes it visible at every call.

One alternative is a helper that also performs the `mutable.update`, but it would not suit all five places. `preview` has to throw, and the failure path chooses between `expired()` and a state update. A plain Boolean fits both, and each caller keeps its own consequence. Another option is to extract only the token lookup, but that would leave the two-part condition repeated, and the pairing is what a later change could get wrong. Checks that concern only the revision or only the token are a different question, so I leave any of those alone.

Take a preview that captures revision 7 and token "t1", and suppose the stored token is "t2" when the response arrives while `generation` is still 7. Today the second part of the `require` is false, and it throws with "Account or order changed. Preview again." With the predicate, the revision test passes, the token comparison fails, and the same `require` throws with the same text. If the token is still "t1" and `generation` is 7, the result depends on `draft.matches(response)` in both versions.

For the failure path, take a 401 with revision 7, `generation` 7 and an unchanged token "t1". Both versions call `expired()`. If the stored token has become "t2", the inner `if` skips everything today, and the single condition skips it afterwards, so a late 401 from an earlier login still does not sign out the newer one. Any other exception with a matching revision and token still clears `balances`, turns off `accountLoading` and sets the same retry message. The `return` below that block is reached in every case, because it stays outside the condition.

There is one small difference in evaluation. `preview` currently reads the stored session before it looks at the revision, whereas the predicate short-circuits and skips the read when the revision is already stale. The `require` fails either way, and the other four places already work in that order, so I expect no visible effect as long as `store.read` is a plain read, which it probably is. A missing session also behaves as before: the safe call yields null, which never equals the non-null captured token. `WebSpotScreen` calls `preview` with a draft, and its signature and exceptions do not change.

Tests should pin down the outcomes rather than the helper. For `preview`, I would change the generation in one case and the stored token in another while the request is in flight, and expect the same exception message from both. For the account read, I would return a 401 once with the token unchanged and once with it replaced, and check that only the first signs the customer out. A declaration or fee reply that arrives after the token has changed should leave `declarationRequired` and `fees` untouched.

@@ -445,14 +445,19 @@
             ?: throw IllegalStateException("Sign in to preview fees")
         require(draft.pairId == mutable.value.pairId) { "Market changed. Preview again." }
         val response = api.request("trade/spot/preview", draft.body(), true, token)
-        val current = store.read("session")
-        require(
-            revision == generation
-                && current?.optString("sessionToken") == token
-                && draft.matches(response)
-        ) { "Account or order changed. Preview again." }
+        require(accountStillCurrent(revision, token) && draft.matches(response)) {
+            "Account or order changed. Preview again."
+        }
         return response
     }
+
+    /**
+     * True while neither the revision nor the stored session token has changed since the caller
+     * captured them. Account results that fail this check belong to an earlier market or customer
+     * and must not be used.
+     */
+    private fun accountStillCurrent(revision: Int, token: String): Boolean =
+        revision == generation && store.read("session")?.optString("sessionToken") == token
 
     /**
      * Replaces any earlier watchdog. Guests get none, so only signed-in loads can end with the
@@ -568,13 +573,13 @@
                 val required = api.request("wallet/deposit-declaration/spot", null, true, accountToken)
                     .getJSONObject("data")
                     .getBoolean("required")
-                if (revision == generation && store.read("session")?.optString("sessionToken") == accountToken) {
+                if (accountStillCurrent(revision, accountToken)) {
                     mutable.update { it.copy(declarationRequired = required) }
                 }
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                if (revision == generation && store.read("session")?.optString("sessionToken") == accountToken) {
+                if (accountStillCurrent(revision, accountToken)) {
                     mutable.update {
                         it.copy(
                             declarationRequired = null,
@@ -586,19 +591,16 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            if (revision == generation) {
-                val currentSession = store.read("session")
-                if (currentSession?.optString("sessionToken") == accountToken) {
-                    // A 401 for the still-current token signs the customer out. Other errors clear
-                    // balances and ask for a retry before trading.
-                    if ((error as? ApiException)?.code == 401) expired()
-                    else mutable.update {
-                        it.copy(
-                            balances = null,
-                            accountLoading = false,
-                            error = "Account data unavailable. Retry before trading."
-                        )
-                    }
+            if (accountStillCurrent(revision, accountToken)) {
+                // A 401 for the still-current token signs the customer out. Other errors clear
+                // balances and ask for a retry before trading.
+                if ((error as? ApiException)?.code == 401) expired()
+                else mutable.update {
+                    it.copy(
+                        balances = null,
+                        accountLoading = false,
+                        error = "Account data unavailable. Retry before trading."
+                    )
                 }
             }
             // Skips the fee read after a failed account read.
@@ -608,7 +610,7 @@
         try {
             val fees = api.request("user/platform-fees/spot?pairId=$pair", null, true, accountToken)
                 .optJSONObject("data")
-            if (revision == generation && store.read("session")?.optString("sessionToken") == accountToken) {
+            if (accountStillCurrent(revision, accountToken)) {
                 mutable.update { it.copy(fees = fees) }
             }
         } catch (error: CancellationException) {
